When the user releases a drawn search area, the current map bounds are looked up twice: once to decide whether the release can go ahead, and again while the search is built. If the map moves or loses its bounds in between, the search uses different bounds from those that were checked, or is dropped with a warning about the path. The state, dimension and empty-path checks are also repeated in both steps. A release should work from one set of bounds throughout, with each precondition decided once. Other release outcomes must stay the same.

The Release branch of execute and setDyosSearchAsNeeded share one job, but they do not share what they know. The branch checks that state is a Ready, looks at the point count, requires both canvas dimensions and calls getCurrentLatLngBoundsOrNull. It then passes only state to setDyosSearchAsNeeded, which starts again from a plain DyosState. That function casts to Ready, checks the dimensions, calls getCurrentLatLngBoundsOrNull again and checks for an empty path before it reaches the conversion.

Most of that repetition is harmless at run time. Both functions look at the same state object, so the Ready, dimension and empty-path checks should give the same answer the second time. The bounds are different, because they are not part of state. They come from a call that asks for the current value, and two such calls can return two answers. The viewport read in the Release branch is only compared with null and then thrown away, while the one that matters is read later inside the helper.

This has two consequences. If the camera is still settling when the finger lifts, the bounds that allowed the release to proceed may not be the bounds the polygon is computed against. If the second call returns null, the helper returns null, and the branch treats that exactly like a failed conversion: it logs a warning and still returns a Release mutation without any search. Yet the comment in the branch says that missing bounds suppress the mutation entirely, so the same condition has two outcomes depending on which call notices it.

The root cause is that the null result of setDyosSearchAsNeeded carries too many meanings. It can stand for a wrong state, missing dimensions, missing bounds, an empty path or a path that could not be converted. Only the last of these justifies what the caller does with it. I want null to mean that one thing, and the simplest way is to make the other cases impossible to pass in.

So I change the parameters of setDyosSearchAsNeeded. It takes a DyosState.Ready, the canvas width and height as non-null Float values, and the viewport as a non-null LatLngBounds. The Release branch has all of these once its checks are done, because Kotlin narrows state to Ready after the type check and narrows the two dimensions after their null check. The compiler then enforces the preconditions, and the helper no longer needs to test them. The function is private, so the new signature affects nothing outside the class.

I considered going the other way, removing the dimension and bounds checks from the branch and leaving them in the helper. That would also give a single read, but it would change results. Missing dimensions or bounds currently produce a null mutation, while a null from the helper produces a Release mutation. The branch would then need some richer return value to tell the cases apart. Keeping the checks in the branch preserves those outcomes without a new result type.

Passing only the viewport and leaving the rest alone would be a smaller change, and it would fix the double read. It would also leave the dimension checks in a place where they can never fail, and a reader would still have to work out which null the caller is handling. Since the helper has to change its signature anyway, I prefer to settle all the preconditions together.

For the dimensions, I pass two Float arguments next to state although the values also live on the Ready object. The fields there are nullable, so reading them inside the helper would require another null check or an assertion. Passing the narrowed values avoids both. SetCanvasDimensions already carries widthPx and heightPx as Float, so the type should match what the state stores. The viewport type needs an import of LatLngBounds from the maps package that already supplies LatLng.

As a first example, take a Ready state with canvasPath [A, B, C], a width of 1000 and a height of 2000, and let the first bounds call return V1 and the second V2. Under the present code, V1 passes the null check, but the closed path [A, B, C, A] is converted against V2, and the DrawYourOwn search carries V2 as its bounds. With the new code there is only one call, so the path is converted against V1 and the search carries V1. That is the better choice, because V1 is read closer to the moment of release.

As a second example, keep the same state, but let the first call return V1 and the second return null. Today setDyosSearchAsNeeded returns null before it touches the conversion, a warning is logged, and a Release mutation goes out although no search was submitted. The drawing itself was fine. Afterwards the path is converted with V1 and, if that succeeds, progress is shown, the search is set and the outline follows. This is the one case where the outcome changes in kind, and I consider it part of the fix.

The remaining cases must hold. An empty path still gives null, one or two points still give a Release mutation without a search, and missing dimensions or bounds at the check still give null. A failed conversion still returns before setQueryKeyVisiblyInProgress and setUserSearch run, and the caller still logs its warning and returns Release. On success, progress is still marked before the search is set, and the same polygon is still returned for the outline. DyosViewModel calls execute with a state and an intent and applies the mutation when it is not null, and none of that contract moves.

One dependency needs care. The helper closes the loop with canvasPath.first(), which throws on an empty list, and its own isEmpty check goes away. The point-count rule in the branch covers this, since only paths with three or more points get that far. The type system does not express that rule, so I state it in the comment beside the count and again in the helper's documentation. Anyone who later adds a second caller then knows what they must guarantee.

With the checks gone, the helper's body is a straight sequence: close the path, convert it, return early on failure, then run the two side effects and return the polygon. The four levels of nesting disappear, and the existing comments about the closed loop and the order of side effects still apply, so I keep their content. The documentation that says the checks are repeated becomes false and has to be rewritten to describe what the caller guarantees.

A test should fake getCurrentLatLngBoundsOrNull so that it returns V1 first and then either V2 or null, release a three-point path, and assert that the conversion and the DrawYourOwn search both receive V1 and that the bounds are requested exactly once. A second test should make the conversion return null and assert that neither progress nor the user search is touched while a Release mutation is still returned. Missing bounds on the first call should give a null mutation, which pins the line between the two failure outcomes.

@@ -11,6 +11,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.garraro.android.feature.search.data.logic.ApplyToActiveSearchParameters
 import com.garraro.android.feature.search.data.logic.SetQueryKeyVisiblyInProgress
 import com.garraro.android.feature.search.data.map.map.logic.GetDefaultLatLngBounds
@@ -209,13 +210,14 @@
 
             is Intent.AppendPointerEvent.Release -> {
                 if (state !is DyosState.Ready) {
-                    // A release outside the ready state is ignored.
+                    // A release outside the ready state is ignored; past this check state is Ready.
                     null
                 }
                 else {
                     // The point count decides the outcome: an empty path gives null, one or two
                     // points give a Release mutation with no search because they cannot enclose an
                     // area, and three or more go on to the dimension and bounds checks.
+                    // setDyosSearchAsNeeded relies on this and does not check for an empty path.
                     if (state.canvasPath.isEmpty()) {
                         // Nothing has been drawn, so the release is ignored.
                         null
@@ -227,7 +229,7 @@
                     }
                     else {
                         // Without both canvas dimensions the pixel path cannot be scaled to the
-                        // map, so no mutation is produced.
+                        // map, so no mutation is produced. Past this check both are non-null.
                         if (
                             state.canvasWidthPx == null ||
                             state.canvasHeightPx == null
@@ -237,6 +239,8 @@
                         else {
                             // Missing map bounds here suppress the mutation entirely, unlike a
                             // failure inside setDyosSearchAsNeeded, which still emits Release.
+                            // This is the only bounds read of a release, so the bounds checked
+                            // here are also the ones the search is built from.
                             val viewport = getCurrentLatLngBoundsOrNull()
                             if (viewport == null) {
                                 null
@@ -244,7 +248,12 @@
                             else {
                                 // A null polygon only logs a warning; the Release mutation below
                                 // is still returned, but no outline is set.
-                                val polyLatLngs = setDyosSearchAsNeeded(state = state)
+                                val polyLatLngs = setDyosSearchAsNeeded(
+                                    state = state,
+                                    canvasWidthPx = state.canvasWidthPx,
+                                    canvasHeightPx = state.canvasHeightPx,
+                                    viewport = viewport,
+                                )
                                 if (polyLatLngs == null) {
                                     Logger.w(
                                         logTag,
@@ -268,60 +277,43 @@
     }
 
     /**
-     * Repeats the Ready, dimension, bounds and non-empty checks, each returning null; the progress
-     * and search side effects run only after the path converts successfully.
-     */
-    private suspend fun setDyosSearchAsNeeded(state: DyosState): List<LatLng>? {
-        val readyState = state as? DyosState.Ready
-        if (readyState == null) {
+     * Converts the drawn path to map coordinates inside [viewport] and submits it as the user
+     * search. The caller guarantees a non-empty path, so null only means that the conversion
+     * failed; the progress and search side effects run only after it succeeds.
+     */
+    private suspend fun setDyosSearchAsNeeded(
+        state: DyosState.Ready,
+        canvasWidthPx: Float,
+        canvasHeightPx: Float,
+        viewport: LatLngBounds,
+    ): List<LatLng>? {
+        // Ensure loop is closed by appending the first point.
+        val canvasPath = state.canvasPath + state.canvasPath.first()
+
+        // For a drawn path [A, B, C], the points passed are [A, B, C, A], scaled against the
+        // canvas width and height and mapped into the given viewport bounds.
+        val polyLatLngs = getPolyLatLngPathFromCanvasPath(
+            canvasPath = canvasPath,
+            canvasWidth = canvasWidthPx,
+            canvasHeight = canvasHeightPx,
+            mapBounds = viewport,
+        )
+        // A failed conversion returns before any side effect, so neither the progress indicator
+        // nor the user search changes.
+        if (polyLatLngs == null) {
             return null
         }
-        else if (readyState.canvasWidthPx == null || readyState.canvasHeightPx == null) {
-            return null
-        }
-        else {
-            val viewport = getCurrentLatLngBoundsOrNull()
-            if (viewport == null) {
-                return null
-            }
-            else {
-                if (readyState.canvasPath.isEmpty()) {
-                    return null
-                }
-                else {
-                    // Ensure loop is closed by appending the first point.
-                    val canvasPath = readyState.canvasPath + readyState.canvasPath.first()
-
-                    // For a drawn path [A, B, C], the points passed are [A, B, C, A], scaled
-                    // against the canvas width and height and mapped into the current viewport
-                    // bounds.
-                    val polyLatLngs = getPolyLatLngPathFromCanvasPath(
-                        canvasPath = canvasPath,
-                        canvasWidth = readyState.canvasWidthPx,
-                        canvasHeight = readyState.canvasHeightPx,
-                        mapBounds = viewport,
-                    )
-                    // A failed conversion returns before any side effect, so neither the progress
-                    // indicator nor the user search changes.
-                    if (polyLatLngs == null) {
-                        return null
-                    }
-                    else {
-                        val showProgress = true
-                        // Progress is marked visible before the new search is set.
-                        setQueryKeyVisiblyInProgress(showProgress)
-                        // The search carries both the polygon and the viewport bounds it was drawn
-                        // in.
-                        val search = UserSearch.DrawYourOwn(
-                            polygon = polyLatLngs,
-                            bounds = viewport,
-                        )
-                        setUserSearch(search)
-                        // The polygon is returned so the caller can draw the matching outline.
-                        return polyLatLngs
-                    }
-                }
-            }
-        }
+
+        val showProgress = true
+        // Progress is marked visible before the new search is set.
+        setQueryKeyVisiblyInProgress(showProgress)
+        // The search carries both the polygon and the viewport bounds it was drawn in.
+        val search = UserSearch.DrawYourOwn(
+            polygon = polyLatLngs,
+            bounds = viewport,
+        )
+        setUserSearch(search)
+        // The polygon is returned so the caller can draw the matching outline.
+        return polyLatLngs
     }
 }
